Keep the discard and detect_zeroes settings of a disk's driver element. When a libvirt domain description has a named disk driver with either attribute, only its name and type are picked up here. The other two are lost from the copy and from any XML built from it, so a guest redefined from that XML silently stops passing trim requests to its storage. Both settings should be readable and changeable, and should survive reading, matching, cloning and every form of output. They are optional, and drivers without them must produce exactly the XML they produce today.

The class holds what a libvirt driver element says about a disk's driver, and today that means two strings, name_ and type_. Everything in it follows from those two: the copy setup, the reading setup, makeElement, the three makeTextAttribute writers and the matcher each handle name and type and nothing more. An attribute outside that pair has nowhere to go in this object.

That matters for discard and detect_zeroes because they change how the disk behaves. In libvirt, discard says whether trim requests from the guest are passed down or ignored, and detect_zeroes says whether writes of zeroes are noticed and possibly turned into unmaps. If a program reads a domain, adjusts something unrelated and defines it again, dropping these two quietly alters storage behaviour without any error.

Take a driver element with name="qemu", type="qcow2", discard="unmap" and detect_zeroes="unmap". Under the present code the stack reader fills name_ with qemu and type_ with qcow2 and consumes just those two attributes. The text writers then give name="qemu" type="qcow2", each preceded by a space, and makeElement sets the same two on the target element. The unmap settings are gone after one pass.

With the new code the same element fills discard_ and detectZeroes_ with unmap as well, and the text output becomes name="qemu" type="qcow2" discard="unmap" detect_zeroes="unmap", again with a leading space before each. makeElement sets all four. For an element with only name="qemu" and type="raw", both new fields should stay null, just as type_ does when type is absent, and the output is the same two attributes as before.

I take the two together because they depend on each other. In libvirt, detect_zeroes="unmap" only releases space when discard permits it; with discard set to ignore it acts like plain detection. Carrying one and not the other would leave a configuration that looks preserved but does something different, so half of this would be a poor stopping point.

One alternative is to keep a generic map of every unknown attribute on the element and write it all back. I decide against it because this object shares the driver element with the class that encloses it, which probably owns some attributes of its own, such as the cache mode. A catch-all would collect those too and write them a second time. Two named fields keep the ownership clear and match how name and type are already treated.

The same concern applies to the two attributes themselves. If the enclosing DomainDeviceDiskDriver already handled discard or detect_zeroes, the text form could end up with a duplicate attribute, which is not well-formed XML. I think that is unlikely, since they are later arrivals in libvirt than the basic driver attributes, but it still has to be checked before this goes in.

The values stay plain strings. The class does not check name or type against a list, and libvirt has added driver values over time, so refusing an unfamiliar discard value here would turn a harmless pass-through into a failure. libvirt itself is the right judge of the value when the domain is defined. The text writers run both values through URelaxer.escapeAttrQuot, exactly as they do the type, so quoting is handled in the same way.

Matching needs the same extension as reading. isMatchHungry takes name, returning false if it is missing, and then takes type if present while ignoring the result. The two new attributes follow that second pattern: taken when present, with no effect on the answer when absent. If the matcher left them unconsumed, an enclosing match that insists on an empty stack would probably reject the element, so taking them here is the safer side.

A driver element without a name is still not matched, even if it has discard. I considered loosening that, since libvirt can be written that way, but it would change which elements this class claims, and callers that branch on isMatch would see different results. That is a separate question, so the early return for a missing name stays first and nothing after it is consumed in that case.

Copies also need attention. clone goes through the copy constructor, and DomainDeviceDiskDriver clones this object when it copies itself, so a field missed in the copy setup would vanish whenever a disk is duplicated. That is an easy loss to overlook because reading and writing would look correct on their own. I therefore extend the copy setup alongside the reader, and the comment in clone, which says only the name and type carry over, has to name all four fields.

The class is Serializable with an explicit serialVersionUID, and I leave that number alone. Adding fields is a compatible change in Java serialization: an object stored earlier comes back with both new fields null, which is precisely the unset state, and so it writes the same XML as before. Changing the number would only make such stored objects unreadable for no benefit.

The order of output is deliberate. The new attributes come after type in all three text writers, with discard before detect_zeroes, so the existing part of the string keeps its position and anyone comparing text for an ordinary driver sees no difference. The StringBuffer, Writer and PrintWriter versions repeat one another by design here, so I extend each in its own idiom instead of reworking them into a shared helper, which would widen the change for no gain to users.

A test should read the four-attribute element above and check both getters, then compare the three text writers and the DOM result against each other. It should do the same on a clone, which pins the copy path. A second case with only name and type should show no trace of the new attributes in any output, and one with just discard set should show that the two are independent. Finally, isMatch should be true with or without them when a name is present, and false for discard alone.

@@ -1,5 +1,6 @@
 /*
- * Holds the name and type of a disk driver and moves them between DOM, XML text and copies. It has
+ * Holds the name and type of a disk driver, together with its discard and detect_zeroes settings,
+ * and moves them between DOM, XML text and copies. It has
  * no tag of its own. setup(RStack) reads the attributes from the stack's context element, and
  * isMatch or isMatchHungry test a stack for them first. On output, the enclosing code either calls
  * makeElement with the driver element it has built, or calls a makeTextAttribute writer while the
@@ -15,8 +16,9 @@
 import org.w3c.dom.Node;
 
 /**
- * The name and type attributes of a disk's driver element (for example name="qemu"
- * type="qcow2"). It has no element of its own: it reads from and writes onto the driver element.
+ * The name, type, discard and detect_zeroes attributes of a disk's driver element (for example
+ * name="qemu" type="qcow2" discard="unmap"). It has no element of its own: it reads from and
+ * writes onto the driver element.
  */
 public class DomainDeviceDiskDriverFormat implements java.io.Serializable, Cloneable, IRNSContainer, IRNode {
   private static final long serialVersionUID = 2861574123350118046L;
@@ -28,6 +30,8 @@
 
   private String name_;
   private String type_;
+  private String discard_;
+  private String detectZeroes_;
   private IRNode parentRNode_;
 
   public DomainDeviceDiskDriverFormat() {
@@ -44,6 +48,8 @@
   public void setup(DomainDeviceDiskDriverFormat source) {
     setName(source.getName());
     setType(source.getType());
+    setDiscard(source.getDiscard());
+    setDetectZeroes(source.getDetectZeroes());
   }
 
   /**
@@ -59,11 +65,15 @@
     stack.consumeAttribute(element.getAttributeNode("name"));
     type_ = URelaxer.getAttributePropertyAsString(element, "type");
     stack.consumeAttribute(element.getAttributeNode("type"));
+    discard_ = URelaxer.getAttributePropertyAsString(element, "discard");
+    stack.consumeAttribute(element.getAttributeNode("discard"));
+    detectZeroes_ = URelaxer.getAttributePropertyAsString(element, "detect_zeroes");
+    stack.consumeAttribute(element.getAttributeNode("detect_zeroes"));
   }
 
   public Object clone() {
-    // Cloning goes through the copy constructor, so only the name and type carry over. The clone
-    // has no parent link and a new namespace context.
+    // Cloning goes through the copy constructor, so only the name, type, discard and detect_zeroes
+    // values carry over. The clone has no parent link and a new namespace context.
     return new DomainDeviceDiskDriverFormat(this);
   }
 
@@ -79,6 +89,12 @@
     if (type_ != null) {
       URelaxer.setAttributePropertyByString(element, "type", type_);
     }
+    if (discard_ != null) {
+      URelaxer.setAttributePropertyByString(element, "discard", discard_);
+    }
+    if (detectZeroes_ != null) {
+      URelaxer.setAttributePropertyByString(element, "detect_zeroes", detectZeroes_);
+    }
   }
 
   public final RNSContext rGetRNSContext() {
@@ -102,12 +118,35 @@
   }
 
   /**
+   * Whether trim requests reach the storage ("unmap" or "ignore"); null when not set.
+   */
+  public final String getDiscard() {
+    return discard_;
+  }
+
+  public final void setDiscard(String discard) {
+    discard_ = discard;
+  }
+
+  /**
+   * How writes of zeroes are treated ("off", "on" or "unmap"); null when not set. In libvirt,
+   * "unmap" acts like "on" while discard is "ignore".
+   */
+  public final String getDetectZeroes() {
+    return detectZeroes_;
+  }
+
+  public final void setDetectZeroes(String detectZeroes) {
+    detectZeroes_ = detectZeroes;
+  }
+
+  /**
    * Writes the attributes into the driver start tag; the three writers stay in step.
    */
   public void makeTextAttribute(StringBuffer buffer) {
     // A leading space lets each attribute follow the tag name or the previous attribute directly.
-    // With name "qemu" and a null type, this appends name="qemu" with a leading space, and nothing
-    // for type.
+    // With name "qemu" and the other values null, this appends name="qemu" with a leading space,
+    // and nothing else.
     if (name_ != null) {
       buffer.append(" ");
       rNSContext_.makeQName("", "name", buffer);
@@ -122,6 +161,20 @@
       buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
       buffer.append("\"");
     }
+    if (discard_ != null) {
+      buffer.append(" ");
+      rNSContext_.makeQName("", "discard", buffer);
+      buffer.append("=\"");
+      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getDiscard())));
+      buffer.append("\"");
+    }
+    if (detectZeroes_ != null) {
+      buffer.append(" ");
+      rNSContext_.makeQName("", "detect_zeroes", buffer);
+      buffer.append("=\"");
+      buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getDetectZeroes())));
+      buffer.append("\"");
+    }
   }
 
   public void makeTextAttribute(Writer buffer) throws IOException {
@@ -139,6 +192,20 @@
       buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
       buffer.write("\"");
     }
+    if (discard_ != null) {
+      buffer.write(" ");
+      rNSContext_.makeQName("", "discard", buffer);
+      buffer.write("=\"");
+      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDiscard())));
+      buffer.write("\"");
+    }
+    if (detectZeroes_ != null) {
+      buffer.write(" ");
+      rNSContext_.makeQName("", "detect_zeroes", buffer);
+      buffer.write("=\"");
+      buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDetectZeroes())));
+      buffer.write("\"");
+    }
   }
 
   public void makeTextAttribute(PrintWriter buffer) {
@@ -154,6 +221,20 @@
       rNSContext_.makeQName("", "type", buffer);
       buffer.print("=\"");
       buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getType())));
+      buffer.print("\"");
+    }
+    if (discard_ != null) {
+      buffer.print(" ");
+      rNSContext_.makeQName("", "discard", buffer);
+      buffer.print("=\"");
+      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDiscard())));
+      buffer.print("\"");
+    }
+    if (detectZeroes_ != null) {
+      buffer.print(" ");
+      rNSContext_.makeQName("", "detect_zeroes", buffer);
+      buffer.print("=\"");
+      buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDetectZeroes())));
       buffer.print("\"");
     }
   }
@@ -181,14 +262,16 @@
   }
 
   /**
-   * The name attribute is required and type is optional; both are consumed.
+   * The name attribute is required; type, discard and detect_zeroes are optional. All are consumed.
    */
   public static boolean isMatchHungry(RStack stack) {
-    // Without a name, false comes back before type is checked, so type stays unconsumed. With a
-    // name, type is taken if present, and its absence does not fail the match.
+    // Without a name, false comes back before the optional attributes are checked, so they stay
+    // unconsumed. With a name, each is taken if present, and its absence does not fail the match.
     if (!URelaxer.hasAttributeHungry(stack, "name"))
       return false;
     URelaxer.hasAttributeHungry(stack, "type");
+    URelaxer.hasAttributeHungry(stack, "discard");
+    URelaxer.hasAttributeHungry(stack, "detect_zeroes");
     return true;
   }
 
